The wallet expense screen never highlights a tab when it first opens. The tabs are only restyled after a click or a swipe, so until then the highlight depends on the layout's default styling and need not match the page shown. The screen also always opens on the first page, so a caller cannot send the user straight to withdrawals or balance spending. Please let the host open a chosen page through `ExpenditureFragment.newInstance(page)`, falling back to the first page for an invalid index. Plain construction must keep working, and the highlighted tab must match the visible page from the first frame.

The fragment hosts a ViewPager with three pages under three text tabs. Tab styling is done only in setVisibleHint. That method is reached from two places: the click listener, which calls it with 0, 1 or 2 before moving the pager, and onPageSelected in the page-change listener. Nothing calls it while the view is being built. After onCreateView the pager is on page 0, but no tab has been given the "true" background and text color by code. Whatever the layout declares is what the user sees, and the code probably should not rely on that lining up with page 0.

The missing initial call is not covered by the page-change listener. The click handler's own comment already says it: setCurrentItem reports onPageSelected only when the page actually changes. Building the view leaves the pager on the page it starts on, so nothing fires. The highlight only becomes correct after the first interaction.

The second gap is that the fragment has no way to start anywhere but page 0. I know the wallet details activity creates it with a plain `new ExpenditureFragment()`. That path must keep working and keep opening on the first page. So the starting page should come from optional arguments, which is the normal way to configure a fragment and which survives recreation by the system. I'll add a static `newInstance(int page)` that stores the index in the argument bundle under a private key. I'll also add public constants PAGE_TRANSACTION, PAGE_CASH and PAGE_BALANCE_EXPENDITURE with values 0, 1 and 2, so callers do not have to hard-code positions. Those values match the order the titles comment fixes: 0 for AccountTransactionFragment, 1 for CashWithdrawalFragment, 2 for BalanceExpenditureFragment.

Once the page index drives the initial state, the way the code maps indices to tabs starts to matter. It does this in three places today. The click listener switches on the view id. getItem compares each title against a string literal with ==, which only works because of interning, as its comment admits. setVisibleHint repeats six nearly identical calls per case. I want one mapping. I'll collect the three bound tabs into a TextView array in page order inside the currently empty initView. That runs after ButterKnife.bind in onCreateView, so the fields are filled by then. The click listener then finds the clicked view's position in that array and uses it as the page. setVisibleHint loops over the array and gives the tab at num the true pair and the others the false pair. getItem switches on position using the new constants, so the reference comparison and its comment go away.

I considered keeping the id switch in the click handler and only adding the initial call. That would fix the first symptom but leave three separate tables of "which tab is which page". The next change to the tab set would then have to touch all of them consistently. The array keeps the tab order and the page order in one line, in the same order the titles comment already states.

setVisibleHint has to keep its documented contract exactly. It takes num 0 to 2, highlights that tab, resets the other two, and changes nothing for any other value. The loop version starts with a range check against tabs.length and returns early when the value is out of range. So -1 or 3 still leave every tab untouched, as the default branch does now. For num 1, the loop gives index 1 (tvCash) transaction_tv_bg_true and order_rebate_tab_zi_color_true. Indices 0 and 2 get the false drawable and the false color. That is the same set of calls as the present case 1, only ordered per tab rather than per property. The Javadoc stays accurate as written.

Reading the argument happens in initData, which is also empty today and also runs before initListener. It takes getArguments(). When that is null, as for the existing no-argument construction, the page is PAGE_TRANSACTION. Otherwise it reads the stored int, defaulting to PAGE_TRANSACTION. It accepts the value only if it lies from 0 up to but not including tabs.length, and falls back to the first page otherwise. The result goes into an initialPage field, which defaults to PAGE_TRANSACTION anyway.

At the end of initListener, after the adapter and the page-change listener are in place, I'll call vp.setCurrentItem(initialPage, false) and then setVisibleHint(initialPage). I pass false so the screen does not visibly scroll on open. For a non-zero page, setCurrentItem changes the page and probably reports onPageSelected to the listener just added, which restyles the tabs. The direct call after it then restyles them again to the same state, which is harmless. For page 0 nothing is reported, so the direct call is what sets the highlight. That asymmetry is why I keep the explicit call rather than relying on the listener, and the new comment says so.

Two examples. With `new ExpenditureFragment()` today, the pager shows page 0 and no code touches the tabs. With the new lines, getArguments() is null and initialPage is 0. setCurrentItem(0, false) is a no-op for the pager, and setVisibleHint(0) gives tvTransaction the true pair and the other two the false pair. With `newInstance(2)`, the bundle holds 2, which is inside the range. The pager moves to page 2 without animation and tvBalanceExpenditure gets the true pair. `newInstance(5)` or `newInstance(-1)` fail the range check, and the screen opens on page 0 with tvTransaction highlighted.

Click behaviour stays as it is now. Clicking tvCash while page 1 is already showing still restyles the tabs directly, because the loop calls setVisibleHint(i) before vp.setCurrentItem(i), exactly like the present case branches. The old comment about onPageSelected moves into the loop unchanged. A click from any view not in the array matches no index and does nothing, like the present default branch. Only the three tabs are given this listener, so that case should not arise.

getItem keeps its caching: each field is created at most once and returned afterwards. The FragmentPagerAdapter comment still holds, so I keep it above the switch. A position outside 0 to 2 falls to default and returns null, as the chain of ifs does now when no title matches. getCount is still titles.length, so that cannot happen in practice.

The view can be destroyed and rebuilt while the fragment instance lives on. When that happens, unbinder.unbind() clears the bound fields, but the new array would still hold the old TextViews. I'll set tabs to null right after unbinding and extend that comment. initView rebuilds the array from the fresh bindings on the next onCreateView, so every later use sees current views. initialPage is re-read from the same arguments at that point. If the pager then restores its saved position from view state, that probably goes through the same page-change path and updates the highlight to match.

No new imports are needed: Bundle and TextView are already imported. The class header's description of wiring in initListener remains true, since the array is only a list of the bound views. A test should pin down four things. newInstance(1) opens on the withdrawal page with tvCash highlighted. A plain constructor and an out-of-range index both open page 0 with tvTransaction highlighted before any interaction. Clicking the tab of the page already showing keeps its highlight. setVisibleHint with an out-of-range value leaves all three tabs' styling unchanged.

@@ -38,9 +38,32 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Page indices, matching the order of the tabs and of the pager's titles. */
+    public static final int PAGE_TRANSACTION = 0;
+    public static final int PAGE_CASH = 1;
+    public static final int PAGE_BALANCE_EXPENDITURE = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private AccountTransactionFragment accountTransactionFragment;
     private CashWithdrawalFragment cashWithdrawalFragment;
     private BalanceExpenditureFragment balanceExpenditureFragment;
+    // The three tabs in page order, so a page index picks its tab directly.
+    private TextView[] tabs;
+    // Page shown when the view is built; taken from the arguments in initData.
+    private int initialPage = PAGE_TRANSACTION;
+
+    /**
+     * Creates the fragment opened on the given page (PAGE_TRANSACTION, PAGE_CASH or
+     * PAGE_BALANCE_EXPENDITURE). An index outside that range opens the first page.
+     */
+    public static ExpenditureFragment newInstance(int page) {
+        ExpenditureFragment fragment = new ExpenditureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,40 +78,30 @@
     }
 
     private void initView() {
-
-
+        tabs = new TextView[]{tvTransaction, tvCash, tvBalanceExpenditure};
     }
 
     private void initData() {
-
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_TRANSACTION : args.getInt(ARG_INITIAL_PAGE, PAGE_TRANSACTION);
+        initialPage = page >= 0 && page < tabs.length ? page : PAGE_TRANSACTION;
     }
 
     private void initListener() {
-        // A single listener serves all three tabs and uses the clicked view's id to pick the page
-        // index.
+        // A single listener serves all three tabs and uses the clicked view's position in tabs
+        // as the page index.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.tv_transaction:
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
                         // setCurrentItem only reports onPageSelected when the page actually
                         // changes, so this direct call restyles the tabs even when that page is
                         // already showing.
-                        setVisibleHint(0);
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.tv_cash:
-                        setVisibleHint(1);
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.tv_balanceExpenditure:
-                        setVisibleHint(2);
-                        vp.setCurrentItem(2);
-
-                        break;
-
-                    default:
-                        break;
+                        setVisibleHint(i);
+                        vp.setCurrentItem(i);
+                        break;
+                    }
                 }
 
             }
@@ -113,25 +126,29 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment=null;
-                // The == reference comparison matches because titles holds the same string
-                // literals, which Java interns, so each position finds its branch.
-                if (titles[position]=="全部明细"){
-                    // FragmentPagerAdapter calls getItem only when it has no fragment for that
-                    // position, and the field keeps one instance per page.
-                    if (accountTransactionFragment==null){
-                        accountTransactionFragment=new AccountTransactionFragment();
-                    }
-                    fragment=accountTransactionFragment;
-                }else if (titles[position]=="余额提现"){
-                    if (cashWithdrawalFragment==null){
-                        cashWithdrawalFragment=new CashWithdrawalFragment();
-                    }
-                    fragment=cashWithdrawalFragment;
-                }else if (titles[position]=="余额支出"){
-                    if (balanceExpenditureFragment==null){
-                        balanceExpenditureFragment=new BalanceExpenditureFragment();
-                    }
-                    fragment=balanceExpenditureFragment;
+                // FragmentPagerAdapter calls getItem only when it has no fragment for that
+                // position, and the field keeps one instance per page.
+                switch (position){
+                    case PAGE_TRANSACTION:
+                        if (accountTransactionFragment==null){
+                            accountTransactionFragment=new AccountTransactionFragment();
+                        }
+                        fragment=accountTransactionFragment;
+                        break;
+                    case PAGE_CASH:
+                        if (cashWithdrawalFragment==null){
+                            cashWithdrawalFragment=new CashWithdrawalFragment();
+                        }
+                        fragment=cashWithdrawalFragment;
+                        break;
+                    case PAGE_BALANCE_EXPENDITURE:
+                        if (balanceExpenditureFragment==null){
+                            balanceExpenditureFragment=new BalanceExpenditureFragment();
+                        }
+                        fragment=balanceExpenditureFragment;
+                        break;
+                    default:
+                        break;
                 }
                 return fragment;
             }
@@ -159,14 +176,20 @@
 
                 }
             });
+            // setCurrentItem reports onPageSelected only when the page changes, which it does not
+            // for the first page, so the starting tab is highlighted here directly as well.
+            vp.setCurrentItem(initialPage, false);
+            setVisibleHint(initialPage);
     }
 
 
       @Override
       public void onDestroyView() {
           super.onDestroyView();
-          // Sets the three tabs and vp back to null.
+          // Sets the three tabs and vp back to null; the tab array is dropped with them so it
+          // holds no views of the destroyed layout.
           unbinder.unbind();
+          tabs = null;
       }
 
 
@@ -176,34 +199,16 @@
      * tvTransaction and tvBalanceExpenditure.
      */
     private void setVisibleHint(int num){
-         switch (num){
-             case 0:
-                 tvTransaction.setBackground(getResources().getDrawable(R.drawable.transaction_tv_bg_true));
-                 tvCash.setBackground(getResources().getDrawable(R.drawable.transaction_tv_bg_false));
-                 tvBalanceExpenditure.setBackground(getResources().getDrawable(R.drawable.transaction_tv_bg_false));
-                 tvTransaction.setTextColor(getResources().getColor(R.color.order_rebate_tab_zi_color_true));
-                 tvCash.setTextColor(getResources().getColor(R.color.order_rebate_tab_zi_color_false));
-                 tvBalanceExpenditure.setTextColor(getResources().getColor(R.color.order_rebate_tab_zi_color_false));
-                 break;
-             case 1:
-                 tvTransaction.setBackground(getResources().getDrawable(R.drawable.transaction_tv_bg_false));
-                 tvCash.setBackground(getResources().getDrawable(R.drawable.transaction_tv_bg_true));
-                 tvBalanceExpenditure.setBackground(getResources().getDrawable(R.drawable.transaction_tv_bg_false));
-                 tvTransaction.setTextColor(getResources().getColor(R.color.order_rebate_tab_zi_color_false));
-                 tvCash.setTextColor(getResources().getColor(R.color.order_rebate_tab_zi_color_true));
-                 tvBalanceExpenditure.setTextColor(getResources().getColor(R.color.order_rebate_tab_zi_color_false));
-                 break;
-             case 2:
-                 tvBalanceExpenditure.setBackground(getResources().getDrawable(R.drawable.transaction_tv_bg_true));
-                 tvTransaction.setBackground(getResources().getDrawable(R.drawable.transaction_tv_bg_false));
-                 tvCash.setBackground(getResources().getDrawable(R.drawable.transaction_tv_bg_false));
-                 tvBalanceExpenditure.setTextColor(getResources().getColor(R.color.order_rebate_tab_zi_color_true));
-                 tvTransaction.setTextColor(getResources().getColor(R.color.order_rebate_tab_zi_color_false));
-                 tvCash.setTextColor(getResources().getColor(R.color.order_rebate_tab_zi_color_false));
-                 break;
-
-             default:break;
+         if (num < 0 || num >= tabs.length){
+             return;
          }
+         for (int i = 0; i < tabs.length; i++) {
+             boolean selected = i == num;
+             tabs[i].setBackground(getResources().getDrawable(selected
+                     ? R.drawable.transaction_tv_bg_true : R.drawable.transaction_tv_bg_false));
+             tabs[i].setTextColor(getResources().getColor(selected
+                     ? R.color.order_rebate_tab_zi_color_true : R.color.order_rebate_tab_zi_color_false));
+         }
 
 
     }
